Swipe buttons always draw their label in white, so a button with a white or pale background has text that is hard or impossible to read. Let a screen choose the label colour for each button, while buttons that don't choose one keep white.

UnderlayButton takes its background as color, and onDraw fills the rectangle with it. It then sets paint.color to android.graphics.Color.WHITE before the label's text size and alignment. The background is therefore the caller's choice, but the label colour is not. A subclass that wants a pale button has to accept an unreadable label or pick a darker background.

The label colour belongs next to color, because the two only make sense as a pair and can differ between buttons of the same row. One setting for the whole SwipeHelper would force a dark and a pale button to share a label colour. A default value on a new constructor parameter looks simplest, but it has a catch. Placed before clickListener, it breaks calls that pass the listener as a fourth positional argument; placed after it, it breaks calls that use a trailing lambda. At least one screen subclasses SwipeHelper, and it probably builds its buttons in one of those two ways. So I put textColor before clickListener in the primary constructor and keep the four-argument form as a secondary constructor that passes white. Both call styles, and named arguments, still resolve.

Take a button with background 0xFFFFFFFF. Today its label is also drawn in 0xFFFFFFFF and cannot be seen. With textColor set to 0xFF000000 the label is black on white. A button built with the four existing arguments and a red background, 0xFFFF0000, gets a white label both before and after.

color and textColor are both Int, so swapping them compiles; the class comment should name both. Like color, textColor goes straight to Paint, so it must be a resolved colour and not a resource id. A test should draw one button through each constructor and check the label colour: white for four arguments, the given value for five. The same Paint is reused for the background and the label, so a fake Canvas has to record the colour at the moment of each call instead of reading it from the Paint afterwards.

@@ -174,15 +174,27 @@
     }
 
     /**
-     * A button under a swiped row: its text, text size in pixels, background colour and the
-     * listener that gets the row's position.
+     * A button under a swiped row: its text, text size in pixels, background colour, text colour
+     * and the listener that gets the row's position. Both colours are colour values, not resource
+     * ids.
      */
     inner class UnderlayButton(
         private val text: String,
         private val textSize: Float,
         private val color: Int,
+        private val textColor: Int,
         private val clickListener: (Int) -> Unit
     ) {
+        /**
+         * Creates a button with white text.
+         */
+        constructor(
+            text: String,
+            textSize: Float,
+            color: Int,
+            clickListener: (Int) -> Unit
+        ) : this(text, textSize, color, android.graphics.Color.WHITE, clickListener)
+
         /**
          * This stays null until the button is drawn, so a button that has never been drawn ignores
          * taps.
@@ -205,7 +217,7 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             c.drawRect(rect, paint)
-            paint.color = android.graphics.Color.WHITE
+            paint.color = textColor
             paint.textSize = textSize
             paint.textAlign = Paint.Align.CENTER
             val bounds = Rect()
